The mapper can turn a root-view tag into a layout id, but not the other way round. Nothing outside it can ask which tag a given data-binding layout expects on its root view. A test or a view-checking helper that wants to confirm a view will bind has to copy the tag strings by hand. The tag table is also shared by the app module and the base module and is documented as needing unique tags, yet a repeated tag or id would silently overwrite an earlier entry. We want a public tag-for-layout lookup, and duplicates should be refused when the table is built.

The mapper answers in two directions today, but only one of them is a real lookup. getLayoutId takes a tag such as "layout/activity_login_0" and returns the matching R.layout id from the sKeys map, or 0 for a null or unknown tag. getDataBinder takes a layout id and a root view and checks the view's tag against a string literal written into each branch. The reverse question, "which tag must the root of this layout carry?", has no public answer. The only place that holds every tag keyed by id is the private sKeys map, and it is keyed the wrong way for that question.

That gap matters for anything that wants to check a view before binding it. A test that inflates a layout and asserts its root tag has to restate strings like "layout/fragment_home_0" itself. So does a helper that wants to say why a view would be rejected. Those copies drift silently if a tag ever changes. The mapper already owns exactly this knowledge, so it should hand it out.

The table has a second, related weakness. The comment on sKeys says layouts of the two packages share one map and that tags must therefore be unique across both. Nothing enforces that. A repeated key in the static block would make HashMap.put overwrite the earlier id without complaint, and getLayoutId would start answering with the wrong layout. Once I add a reverse map, the same problem appears for ids: two tags registered under one id would leave the id-to-tag direction ambiguous. A two-way table only makes sense if both directions are one-to-one, so uniqueness stops being a comment and becomes a requirement.

My plan is to keep sKeys exactly as it is and add a second static HashMap, sTags, going from Integer layout id to String tag. Both maps are filled by one private static helper, register(tag, layoutId). It refuses a tag already in sKeys or an id already in sTags by throwing IllegalStateException, and otherwise puts the pair into both maps. Every sKeys.put in the static block becomes a register call with the same arguments, in the same order. A new public method, getTagForLayoutId(int layoutId), returns sTags.get(layoutId), which is null for an id the mapper does not know.

I considered two alternatives. One is to build the reverse map in a loop over sKeys at the end of the static block. That would avoid touching each put line, but it would detect collisions only after sKeys had already lost the overwritten entry, so a duplicate tag could never be reported. The other is to derive the tag on the fly, either by scanning sKeys for a matching value or by building the string from a resource name. Scanning turns a constant-time query into a linear one for no benefit. Building from a name would need a Resources lookup that this class does not have. Registering both directions at the single point where pairs are declared keeps them in step by construction.

I also considered making getDataBinder read sTags instead of its own literals. That would remove the duplication the header comment warns about. But it would rework all eleven branches, and it would tie the binding path's behaviour to the new table, which is more than a lookup feature asks for. I leave getDataBinder's logic and messages as they are. I only extend its comment to say that the tag each branch requires is the one getTagForLayoutId reports. That keeps the invariant stated where a maintainer adding a branch will read it.

Order of initialisation needs care. The static block now calls register, and register touches sTags. So sTags has to be declared, with its initialiser, textually before the static block, right next to sKeys. Java runs static field initialisers and static blocks in source order, so both maps exist before the first register call. Calling a static method declared further down from a static block is legal, so register can sit directly after the block it serves.

If register ever throws, the throw happens during class initialisation. The caller would see an ExceptionInInitializerError the first time the mapper class is loaded, which probably happens when DataBindingUtil builds its static sMapper. That is loud, but it is the right failure. A duplicate tag or id means some layout would bind or resolve wrongly, and failing at startup beats quietly binding the wrong class. With the pairs as they stand now, all eleven tags are distinct. Each id is a separate R.layout field, so none of the checks should fire for the current layouts. This assumes the app's final resource ids are distinct across the two R classes, which is probably so for a merged build.

Here is an example. getLayoutId("layout/fragment_home_0") returns R.layout.fragment_home now and afterwards, because the sKeys contents do not change. Today nothing answers the reverse question. Afterwards, getTagForLayoutId(R.layout.fragment_home) returns "layout/fragment_home_0". getTagForLayoutId(R.layout.base_view_pagination) returns "layout/base_view_pagination_0", so the base module's layouts are covered too. getTagForLayoutId(0) returns null, matching the convention that 0 names no layout and is getLayoutId's answer for an unknown tag.

The round trip is worth stating in the getLayoutId comment. For every known tag, getTagForLayoutId(getLayoutId(tag)) gives the same tag back. For an unknown tag, getLayoutId gives 0 and the reverse lookup gives null. The null case stays as it was: getLayoutId(null) still returns 0 through the existing conditional, and nothing in that method changes apart from its comment.

Callers are unaffected. DataBindingUtil holds the instance through the DataBinderMapper type, and getDataBinder and getLayoutId keep their signatures, results, exceptions and texts. The new method is public on this class only and carries no @Override, because it is not part of the base contract. A caller who wants it must hold the concrete type. Some comments have to change because they would become false. The file header said that sKeys backs only getLayoutId and that getDataBinder never reads "the table". The sKeys comment said the map is written directly in the static block. The static block's leading comment now also gives the reverse example.

A test should check several things. getTagForLayoutId returns the expected string for every one of the eleven layouts, including both base ones. It returns null for 0 and for an arbitrary non-layout id. getTagForLayoutId(getLayoutId(tag)) equals tag for every tag that getLayoutId resolves. The test should also pin that the reverse lookup agrees with what getDataBinder accepts. A root view tagged with getTagForLayoutId(id) should bind for that id, and not throw the "tag ... is invalid" exception. The duplicate check in register is private and runs only at class load, so it is best exercised by reasoning rather than by a test that would poison class initialisation.

@@ -1,10 +1,11 @@
 /*
  * Resolves data-binding layouts in both directions: getDataBinder turns a layout resource id plus
  * its inflated root view into the matching binding implementation, and getLayoutId turns a root
- * view tag back into a layout id. The sKeys table is filled once when the class loads and backs
- * only getLayoutId. getDataBinder repeats the same tag strings in its own chain of checks and
- * never reads the table. A layout added to one path has to be added to the other with the
- * identical tag, or the two directions disagree.
+ * view tag back into a layout id, while getTagForLayoutId turns a layout id back into the tag its
+ * root view must carry. The sKeys and sTags tables are filled once when the class loads, always as
+ * pairs, and back only getLayoutId and getTagForLayoutId. getDataBinder repeats the same tag
+ * strings in its own chain of checks and never reads the tables. A layout added to one path has to
+ * be added to the other with the identical tag, or the directions disagree.
  */
 package androidx.databinding;
 
@@ -18,28 +19,51 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Maps a tag string to an R.layout id and is written only in the static block below. Layouts of
-   * com.evmetro.lazycat.home and com.calvafen.base share this one map, so tags must be unique
-   * across both.
+   * Maps a tag string to an R.layout id and is written only through register, from the static
+   * block below. Layouts of com.evmetro.lazycat.home and com.calvafen.base share this one map, so
+   * tags must be unique across both; register enforces that.
    */
   private static final HashMap<String, Integer> sKeys = new HashMap<>();
 
+  /**
+   * The reverse of sKeys: maps an R.layout id to the tag its root view carries. It is written only
+   * together with sKeys through register, so both maps always hold the same pairs.
+   */
+  private static final HashMap<Integer, String> sTags = new HashMap<>();
+
   static {
-    // Each key must match, character for character, the tag tested for the same layout in
+    // Each tag must match, character for character, the tag tested for the same layout in
     // getDataBinder; for example getLayoutId("layout/activity_login_0") returns
-    // R.layout.activity_login.
-    sKeys.put("layout/activity_feedback_0", com.evmetro.lazycat.home.R.layout.activity_feedback);
-    sKeys.put("layout/activity_login_0", com.evmetro.lazycat.home.R.layout.activity_login);
-    sKeys.put("layout/activity_main_0", com.evmetro.lazycat.home.R.layout.activity_main);
-    sKeys.put("layout/activity_setting_0", com.evmetro.lazycat.home.R.layout.activity_setting);
-    sKeys.put("layout/activity_splash_0", com.evmetro.lazycat.home.R.layout.activity_splash);
-    sKeys.put("layout/activity_webview_0", com.evmetro.lazycat.home.R.layout.activity_webview);
-    sKeys.put("layout/fragment_btmtab_0", com.evmetro.lazycat.home.R.layout.fragment_btmtab);
-    sKeys.put("layout/fragment_home_0", com.evmetro.lazycat.home.R.layout.fragment_home);
-    sKeys.put("layout/fragment_mine_0", com.evmetro.lazycat.home.R.layout.fragment_mine);
+    // R.layout.activity_login, and getTagForLayoutId(R.layout.activity_login) returns
+    // "layout/activity_login_0".
+    register("layout/activity_feedback_0", com.evmetro.lazycat.home.R.layout.activity_feedback);
+    register("layout/activity_login_0", com.evmetro.lazycat.home.R.layout.activity_login);
+    register("layout/activity_main_0", com.evmetro.lazycat.home.R.layout.activity_main);
+    register("layout/activity_setting_0", com.evmetro.lazycat.home.R.layout.activity_setting);
+    register("layout/activity_splash_0", com.evmetro.lazycat.home.R.layout.activity_splash);
+    register("layout/activity_webview_0", com.evmetro.lazycat.home.R.layout.activity_webview);
+    register("layout/fragment_btmtab_0", com.evmetro.lazycat.home.R.layout.fragment_btmtab);
+    register("layout/fragment_home_0", com.evmetro.lazycat.home.R.layout.fragment_home);
+    register("layout/fragment_mine_0", com.evmetro.lazycat.home.R.layout.fragment_mine);
     // These ids come from com.calvafen.base's own R class, not from com.evmetro.lazycat.home's.
-    sKeys.put("layout/base_fragment_base_pager_0", com.calvafen.base.R.layout.base_fragment_base_pager);
-    sKeys.put("layout/base_view_pagination_0", com.calvafen.base.R.layout.base_view_pagination);
+    register("layout/base_fragment_base_pager_0", com.calvafen.base.R.layout.base_fragment_base_pager);
+    register("layout/base_view_pagination_0", com.calvafen.base.R.layout.base_view_pagination);
+  }
+
+  /**
+   * Records one layout in both directions. A tag or layout id that is already present would make
+   * one of the two lookups ambiguous, so it fails class loading with an IllegalStateException
+   * instead of silently replacing the earlier pair.
+   */
+  private static void register(String tag, int layoutId) {
+    if (sKeys.containsKey(tag)) {
+      throw new IllegalStateException("Duplicate data-binding tag: " + tag);
+    }
+    if (sTags.containsKey(layoutId)) {
+      throw new IllegalStateException("Duplicate data-binding layout id: " + layoutId);
+    }
+    sKeys.put(tag, layoutId);
+    sTags.put(layoutId, tag);
   }
 
   @Override
@@ -51,7 +75,8 @@
       throw new RuntimeException("view must have a tag");
     }
     // Every branch follows one pattern: match the requested layout id, then require that the tag
-    // names that same layout. A mismatch throws IllegalArgumentException showing the received tag
+    // names that same layout, which is the tag getTagForLayoutId reports for that id. A mismatch
+    // throws IllegalArgumentException showing the received tag
     // instead of building the wrong binding. Example: layoutId activity_feedback with tag
     // "layout/activity_feedback_0" returns a new ActivityFeedbackBindingImpl, while the same id
     // with tag "layout/activity_login_0" throws.
@@ -128,8 +153,18 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag and an unknown tag both end as 0, which no resource id uses;
-    // getLayoutId("layout/other_0") returns 0.
+    // getLayoutId("layout/other_0") returns 0. For every known tag,
+    // getTagForLayoutId(getLayoutId(tag)) gives the same tag back.
     Integer id = tag == null ? null : sKeys.get(tag);
     return id == null ? 0 : id;
   }
+
+  /**
+   * Returns the tag that the root view of the given layout must carry for getDataBinder to accept
+   * it, or null when the id is not a data-binding layout known here. For example
+   * getTagForLayoutId(R.layout.fragment_home) returns "layout/fragment_home_0", and 0 gives null.
+   */
+  public String getTagForLayoutId(int layoutId) {
+    return sTags.get(layoutId);
+  }
 }
